The response field's drop target decides which value types it accepts by reading the control's "typeID" data on drag enter. If that data is later cleared, the old restriction silently stays and valid drops are refused. Only a Long works; an Integer or any other number throws a ClassCastException mid-drag. A response that may come in several compatible types cannot be described at all. The field should re-evaluate its accepted types cleanly on every drag. It should accept any number, or a long[] or collection of type IDs, and explain refusals against the whole accepted set.

Today `evalDragEnter` only touches `curRetType` when `control.getData("typeID")` is non-null, and then casts it straight to `Long`. The javadoc on that method says so outright: without "typeID" data the field keeps its last value. `evalDragOver` then refuses a drop when `curRetType == -1`, or when `curRetType` is not -2 and the dragged `typeID` differs from it. So the field's behaviour depends on the history of earlier drags, not only on what the control says right now.

Take an example. The composite probably stores a Long type ID on the response text when a method with a return type is selected, and clears it when one without is picked. Say the first drag sees typeID 5. Later the data is set back to null and a value of type 7 is dragged in. The old lines leave `curRetType` at 5 and refuse the drop with "Drop not allowed, 7!=5", even though nothing is declared any more. With the new lines every drag enter starts from -2 with an empty accepted set, so the same drag of type 7 is allowed.

The second weakness is the hard cast. If anything stores the type as an Integer, the drag blows up with a ClassCastException inside an SWT listener. There is also no way to say "any of these types", for instance a declared type plus compatible alternatives. I will widen the input instead of patching the cast. Any `Number` counts as a single type ID through `longValue()`. A `long[]` or a `Collection` of Numbers lists several accepted IDs. Anything else, including null, means no type is known, so any type may be dropped. Only java.util imports are needed for `Collection`, `Set` and `LinkedHashSet`.

I will keep `curRetType` with its sentinels and add a `Set<Long>` of accepted types beside it. The simpler alternative would be to turn `curRetType` into the set itself. But -1 ("refuse all") and -2 ("accept all") are then awkward to encode. The existing error text is also built from `curRetType`, and I want single-type refusals to read exactly as they do now. So `curRetType` stays -2, -1 or a primary type, and the set holds every real type the field accepts. For a single number other than -1 or -2 the set holds just that number. For a list, `curRetType` becomes the first listed entry, which is why a `LinkedHashSet` is used.

The sentinels need care. A small helper, `addAcceptedType`, drops -1 and -2 from the set, because they mark states and are not real types. A single Number of -1 therefore still refuses everything, and a single -2 still accepts everything, exactly as before. Any other single value, including other negatives, still needs an exact match. A list whose entries are all sentinels or non-numbers ends up empty, and the field then treats it like missing data and accepts any type. Inside a list, -1 and -2 have no meaning.

The check moves into `acceptsType`. It returns false for -1, true for -2, and otherwise asks whether the set contains the dragged `typeID`. `evalDragOver` keeps its shape: it sets `DND.DROP_NONE` and an error message when the type is not accepted. When more than one type is accepted, the message becomes "Drop not allowed, 4 not in [3, 8]", because a single "!=" comparison would be misleading there. With zero or one accepted type it stays "Drop not allowed, " + typeID + "!=" + curRetType. The comment about -1 and -2 is reworded to mention a match against the accepted types rather than an exact match.

A second example: the data is a List holding 3 and 8. The old lines throw a ClassCastException on drag enter. The new lines set `curRetType` to 3 and the set to {3, 8}, so type 8 is allowed and type 4 is refused with the list message. For a plain Long 5, the old and new behaviour agree: 5 passes, 6 is refused with "Drop not allowed, 6!=5". The only existing caller simply constructs the target with the response text and the controller, so it needs no change. Whatever stores a Long on that control today keeps working.

`evaluateDrop` stays as it is. The `MsgParam` still records the dragged `typeID`, and the finish button is still enabled, so the stored parameter format is unchanged. Two comments would become false and need rewording. The `evalDragEnter` javadoc must describe the reset and the accepted data kinds instead of "keeps its last value". The class javadoc should document what "typeID" data the field understands, since whoever configures the control needs to know it.

A test should pin down several cases: the reset after the data is cleared, an Integer treated like a Long, and a list accepting each member and refusing others with the list message. It should also cover -1 and -2 as single values behaving as before, a list of only sentinels accepting everything, and the single-type message text staying unchanged.

@@ -1,4 +1,8 @@
 package coined.ui.views.dnd;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import coined.server.model.MsgParam;
 import coined.ui.views.msgprocessing.MsgProcessingController;
@@ -13,25 +17,72 @@
  * TextFieldDropTarget for handling response type
  * ("@in" is automatically added...to msg out as String)
  * </p>
+ * <p>
+ * The accepted types are read from the control's "typeID" data on each drag enter:
+ * a single number (-1 refuses every type, -2 accepts every type), or a long[] or a
+ * Collection of numbers, any of which may be dropped. Without such data any type is accepted.
+ * </p>
  *
  */
 public class RespToInTextFieldDropTarget extends TextFieldDropTarget {
 
 	// -2: no response type known, any type may be dropped
+	// -1: no response expected, nothing may be dropped
+	// otherwise the (first) accepted response type
 	private long curRetType = -2;
+
+	// all real type IDs the response field accepts, in the given order
+	private final Set<Long> acceptedTypes = new LinkedHashSet<Long>();
 
     public RespToInTextFieldDropTarget(Control c, MsgProcessingController mpc) {
         super(c, mpc);
     }
 
 	/**
-	 * Re-read on each drag enter. Without "typeID" data, curRetType keeps its last value,
-	 * initially -2. The data must be a Long or the cast fails.
+	 * Re-read on each drag enter, starting over from -2. Without "typeID" data, or with data
+	 * of an unknown kind, any type may be dropped. A Number is taken as a single type ID; a
+	 * long[] or a Collection of Numbers lists all accepted type IDs, the first of which is
+	 * kept in curRetType.
 	 */
 	protected void evalDragEnter() {
-		// get responsetype
-		if (control.getData("typeID") != null)
-			curRetType = (Long) control.getData("typeID");
+		// get responsetype, starting over from "any type"
+		curRetType = -2;
+		acceptedTypes.clear();
+		Object data = control.getData("typeID");
+		if (data instanceof Number) {
+			curRetType = ((Number) data).longValue();
+			addAcceptedType(curRetType);
+		} else if (data instanceof long[]) {
+			for (long id : (long[]) data)
+				addAcceptedType(id);
+		} else if (data instanceof Collection) {
+			for (Object o : (Collection<?>) data) {
+				if (o instanceof Number)
+					addAcceptedType(((Number) o).longValue());
+			}
+		}
+		// a list of types is represented by its first entry
+		if (curRetType == -2 && !acceptedTypes.isEmpty())
+			curRetType = acceptedTypes.iterator().next();
+	}
+
+	/**
+	 * Records a type ID the response field accepts; the markers -1 and -2 are no real types.
+	 */
+	private void addAcceptedType(long id) {
+		if (id != -1 && id != -2)
+			acceptedTypes.add(id);
+	}
+
+	/**
+	 * @return whether a value of the given type may be dropped into the response field
+	 */
+	private boolean acceptsType(long typeID) {
+		if (curRetType == -1)
+			return false;
+		if (curRetType == -2)
+			return true;
+		return acceptedTypes.contains(typeID);
 	}
 
 
@@ -72,11 +123,14 @@
 		// check type match
 		//  * dragging from methoddetails (methodparam) or object (attribute)
 		//  * also, allow dragging from other req-resp textfields
-		if (curRetType == -1 || (curRetType != -2 && typeID != curRetType)) {
-			// -1 refuses every type, -2 accepts every type, and any other value needs an exact
-			// type match.
+		if (!acceptsType(typeID)) {
+			// -1 refuses every type, -2 accepts every type, and any other value needs a match
+			// with one of the accepted types.
 			event.detail = DND.DROP_NONE;
-			this.setErrorMessage("Drop not allowed, " + typeID + "!=" + curRetType);
+			if (acceptedTypes.size() > 1)
+				this.setErrorMessage("Drop not allowed, " + typeID + " not in " + acceptedTypes);
+			else
+				this.setErrorMessage("Drop not allowed, " + typeID + "!=" + curRetType);
 		}
 	}
 
